The receiving summary always lists every item group, finished or not. A group whose weight equals its total only gets a check mark, so on a long list the user has to scroll past completed rows to find what still needs work.

The summary list should be able to show all groups, only those still open, or only those that match, and to switch between these while it is displayed. The choice should survive a data refresh, and the number of groups in each view should be available for labels. Showing everything stays the default, and existing callers see no difference.

The adapter draws its rows straight from the list it is given. getItemCount returns the size of items, and onBindViewHolder binds items.get(position), so there is exactly one row per group in the order of the list. The only thing that separates a finished group from an unfinished one is the comparison of getWeight with getTotal inside bind, which decides whether statusIcon gets the check drawable. That knowledge exists per row and only at drawing time, so nothing can ask for the unfinished groups as a set.

What I need is a second view on the same data. I keep items as the full list and add visibleItems, the list the rows are drawn from. The row count and the binding both read visibleItems, and a RowFilter value decides how it is derived: ALL, OPEN or MATCHED. Both methods have to move together, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong group.

The obvious alternative is to leave this class alone and let the dialog pass an already filtered list to replaceItems. That works mechanically, but the dialog would have to repeat the weight and total comparison, and the two copies could drift until a row with a check mark appears among the open ones. The dialog hands over its selectedItems on construction and again on replacement, so it would also have to keep a second list beside that one. The adapter already owns the rule for the check mark, so the filter belongs here.

To make that ownership real I move the comparison into one small static method, isMatched, and use it both for the check drawable and for the filter. OPEN is then by definition every group without the mark and MATCHED every group with it. The comparison itself stays a plain ==. If the two values are floating-point, which I still have to check, a sum that misses its total by a rounding error counts as open, but it also shows no mark, so the view and the icon agree. Adding a tolerance would change which rows get the mark today, and that is a separate decision.

The list is kept by reference on purpose: the comment in setItems says a non-null list is kept as given and should change only together with a notification. I want to preserve that for the default view. While the filter is ALL, visibleItems is simply items, the same object, so a caller that changes its list in place and notifies gets what it gets today. A filtered copy is made only for the other two views. Always copying would be more uniform, but it would quietly cut that link for callers who never use the filter.

The copy has a consequence I should state clearly. With OPEN or MATCHED active, changes made inside the caller's list do not reach the rows until the copy is rebuilt. The rebuild sits in setItems, the place where a new list is taken over, and replaceItems is the documented way to replace the data. It works even when the same list object comes in again, because I never compare references to decide whether a rebuild is needed. In the meantime the row count and the lookup still refer to the same copy, so they cannot disagree.

Take three groups with weight and total of 5 and 5, 3 and 10, and 0 and 4. Under the present lines getItemCount gives 3, position 0 is the finished group with the check mark, and there is no way to leave it out. Under the new lines the default gives the same 3 rows in the same order. With OPEN the count is 2, position 0 is the group with 3 of 10 and position 1 the one with 0 of 4. With MATCHED the count is 1 and the only row is the group with 5 of 5.

Now suppose the second group reaches 10 of 10 while OPEN is active and the dialog calls replaceItems with its selectedItems again. The filter is a field that setItems does not reset, so the copy is rebuilt with the same choice and only the group with 0 of 4 remains. That is what someone working through the open groups expects. If the choice fell back to ALL on each refresh, the finished rows would come back after every entry and the feature would be of little use.

The counts need their own method, because getItemCount has to mean the rows on display. getGroupCount walks the full list with the filter it is given, independent of the active one, so a label can say how many groups are open while everything is shown. For the three groups above it answers 3, 2 and 1 for ALL, OPEN and MATCHED. I compute it on demand instead of storing it, since weights can probably change inside the groups and a stored number would go stale.

Switching the filter sends a full refresh, in line with how the adapter already handles a replaced list. Computing single row moves would look smoother, but it needs a reliable record of what was on screen before, and with a list held by reference the old state may already be overwritten. Setting the filter that is already active does nothing, so a repeated tap on the same choice does not redraw the list.

Taps should need no change. OnSummaryClickListener receives the ItemGroup itself and no position, so a shift in row numbers cannot mislead the dialog about which group was chosen. The constructor is safe too: the new fields have initial values before its body runs, so a rebuild triggered from setItems always finds a filter. A null list still becomes an empty one, which means visibleItems is never null and getItemCount no longer needs its null check.

A test should pin that a fresh adapter shows every group in the given order and still follows in-place changes to that list. It should then check rows and order for OPEN and MATCHED, that the counts for those two add up to the count for ALL, and that the choice holds when the same list is handed in again with one group newly finished. An empty result is worth a case as well: OPEN on a fully finished list gives zero rows, and returning to ALL brings every group back. Offering the choice on screen is left to the dialog, which keeps its present behaviour until it does so.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemPickerDialog item groups, showing each group's name, code, weight and total, and marks
  * rows whose weight equals their total with a check drawable. The data list is held by reference
- * and replaced as a whole through replaceItems, which sends a full refresh. A tap anywhere on a
- * row reports the bound group to one listener.
+ * and replaced as a whole through replaceItems, which sends a full refresh. A row filter can
+ * narrow the rows to open or matched groups without touching that list. A tap anywhere on a row
+ * reports the bound group to one listener.
  */
 package app.receiving.ui;
 
@@ -25,6 +26,9 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
 
     private List<ItemPickerDialog.ItemGroup> items = new ArrayList<>();
+    // The groups that have a row: items itself while all are shown, otherwise a filtered copy.
+    private List<ItemPickerDialog.ItemGroup> visibleItems = items;
+    private RowFilter rowFilter = RowFilter.ALL;
     private OnSummaryClickListener clickListener;
 
     public SummaryAdapter(List<ItemPickerDialog.ItemGroup> dataList) {
@@ -40,11 +44,57 @@
         // Null becomes an empty list; a non-null list is kept as given, so its contents should
         // change only together with a notification.
         this.items = dataList != null ? dataList : new ArrayList<>() ;
+        updateVisibleItems();
+    }
+
+    /**
+     * Chooses which groups get a row and refreshes the list. The choice stays in force when
+     * replaceItems brings new data.
+     */
+    public void setRowFilter(@NonNull RowFilter filter) {
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the groups the given filter lets through, whichever filter is active.
+     */
+    public int getGroupCount(@NonNull RowFilter filter) {
+        int count = 0;
+        for (ItemPickerDialog.ItemGroup item : items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleItems() {
+        // Without a filter the rows keep reading the caller's own list.
+        if (rowFilter == RowFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<ItemPickerDialog.ItemGroup> accepted = new ArrayList<>();
+        for (ItemPickerDialog.ItemGroup item : items) {
+            if (rowFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -56,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     public void setOnItemClickListener(OnSummaryClickListener listener) {
@@ -71,6 +121,31 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The one test behind both the check mark and the row filter.
+    private static boolean isMatched(ItemPickerDialog.ItemGroup item) {
+        return item.getWeight() == item.getTotal();
+    }
+
+    /**
+     * Selects groups by their check mark: OPEN has none, MATCHED has one, ALL takes both.
+     */
+    public enum RowFilter {
+        ALL,
+        OPEN,
+        MATCHED;
+
+        private boolean accepts(ItemPickerDialog.ItemGroup item) {
+            switch (this) {
+                case OPEN:
+                    return !isMatched(item);
+                case MATCHED:
+                    return isMatched(item);
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface OnSummaryClickListener {
@@ -111,7 +186,7 @@
             quantityText.setText(String.valueOf(item.getWeight()));
             priceText.setText(String.valueOf(item.getTotal()));
             // Show the check mark once both values match
-            if (item.getWeight() == item.getTotal())
+            if (isMatched(item))
                 statusIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DrawableRes.checkIcon);
             else
                 statusIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
